Sending feedback tells the caller's handler only about success. When the server refuses the feedback, answers with an error status or cannot be reached, the handler hears nothing and the sole trace is a false return value on the background thread that made the call. A screen therefore cannot tell its user that the feedback was lost. Callers should be able to ask for a message of their own choosing to reach their handler on failure, along with the HTTP status, or 0 if no answer came. Callers that do not ask must see no difference.

The method has two ways of speaking to its caller: the boolean it returns and the message it posts to the handler. Only the success branch uses the second one. There, `handler.sendMessage(resultMessage)` runs and `flag` becomes true; in every other case `flag` stays false and nothing is posted. Because the call blocks on the network and belongs off the main thread, the boolean arrives on the worker, while the code that could show something to the user sits behind the handler. `ShowActivity` indeed calls `sendFeedback` as a bare statement and drops the result, so a failure there goes unnoticed.

I can't simply start posting a failure message for everybody. Existing handlers have never been sent one, and a `what` value I picked here might already mean something else to them. The four-argument form therefore has to keep its silence on failure, and the new behaviour has to be something a caller asks for. An overload with one more argument does that, with the old form delegating to it and passing null.

For the extra argument I considered a plain int holding the `what` code. Every int is a legal code, though, so the old form would need some reserved number to say that no report is wanted. A `Message` avoids this: null means no report, and the caller can fill in its own `what` and any data it likes. I send it through `handler` rather than through whatever target it was obtained from, so success and failure are certain to arrive at the same place. The only field I take over is `arg1`, and the parameter's description has to say so.

The status belongs in the message because the failures call for different wording. A 503 means the server is there but unwell, a 200 means it answered but did not confirm success, and no answer at all points to the connection. Today the status is read inside the comparison with `HttpStatus.SC_OK` and then forgotten. I keep it in a local that starts at 0 and is assigned as soon as `execute` returns, so 0 can only mean that no response was obtained.

There are two exits to think about. The 200 branch has its own `return flag`, which would leave before any report placed at the end of the method, and that is precisely the path a refused submission takes. Repeating the report at both exits is possible, but the inner return isn't needed: once it is gone, control runs on to the final `return flag` with the same value. One report just before that return then covers refusal, other statuses and caught exceptions alike.

Take a server that answers 503. At present the comparison fails, the method returns false and the handler receives nothing. With a failure message whose `what` is 20, the method still returns false, and the handler also receives `what` 20 with `arg1` 503. If `execute` throws because the host is unreachable, the same message arrives with `arg1` 0. On a 200 whose state is "success" the failure message is not sent unless something throws before `flag` is set.

The report follows the returned boolean exactly. So if something throws in the success branch before `flag` is set, the caller is told of a failure even though the server accepted the feedback. That matches what the return value already says in that case, and I would rather keep the two in agreement than invent a third outcome. A message that has already been sent can't be passed in again, so each call needs a fresh one; the description states that too.

Tests should pin down that the four-argument call posts nothing on failure, that a non-200 status arrives in `arg1`, that a 200 with another state reports 200, that an exception from `execute` reports 0, and that success delivers no failure message. The existing test that expects false for empty content goes through the delegating form and should hold as it is.

@@ -3,7 +3,9 @@
  * endpoint, then reports success to ShowActivity's UI handler and to the caller's handler. The
  * call blocks on the network, so it belongs off the main thread. It returns true only when the
  * server answers HTTP 200 with a JSON body whose state is "success". Any other status or body, and
- * any exception, yields false.
+ * any exception, yields false. A failure is also reported to the caller's handler, but only when
+ * the caller supplies a message for it; that message then carries the HTTP status, or 0 if the
+ * server never answered.
  */
 package com.valneno.pointwall.feedback;
 
@@ -30,9 +32,28 @@
 
 public final class FeedbackSender
 {
+  /**
+   * Sends feedback and reports only success to the handler; a failure shows in the return value
+   * alone.
+   */
   public static boolean sendFeedback(String feedbackType, String feedbackContent, String feedbackContact, Handler handler)
   {
+    return sendFeedback(feedbackType, feedbackContent, feedbackContact, handler, null);
+  }
+
+  /**
+   * Sends feedback and reports either outcome to the handler: message 9 on success, failureMessage
+   * otherwise.
+   *
+   * @param failureMessage sent to handler when this call returns false, with arg1 overwritten by
+   *     the HTTP status, or by 0 if the server never answered. Each call needs a message that has
+   *     not been sent before. Null means that a failure is not reported to the handler.
+   */
+  public static boolean sendFeedback(String feedbackType, String feedbackContent, String feedbackContact, Handler handler, Message failureMessage)
+  {
     boolean flag = false;
+    // Stays 0 until a response arrives, so 0 marks a request that got no answer.
+    int statusCode = 0;
     HttpClient client = new DefaultHttpClient();
     // The device query string from DeviceParams is appended to the endpoint, so device parameters
     // travel in the URL while the feedback travels in the form body.
@@ -49,7 +70,8 @@
     {
       post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
       HttpResponse response = client.execute(post);
-      if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+      statusCode = response.getStatusLine().getStatusCode();
+      if (statusCode == HttpStatus.SC_OK)
       {
         InputStream inputStream = response.getEntity().getContent();
         byte[] buffer = new byte[1024];
@@ -75,8 +97,7 @@
             handler.sendMessage(resultMessage);
             flag = true;
           }
-          // Every HTTP 200 response returns here, whether or not state was success.
-          return flag;
+          // Any other state leaves the result false and runs on to the failure report below.
         }
         catch (Exception e)
         {
@@ -88,6 +109,12 @@
     {
       e.printStackTrace();
     }
+    // Every failure ends up here: a refused state, another status or a caught exception.
+    if (!flag && failureMessage != null)
+    {
+      failureMessage.arg1 = statusCode;
+      handler.sendMessage(failureMessage);
+    }
     return flag;
   }
 }
